On the board screen, players overlap wrongly when they stand close together. Sprites are placed by their feet, so a player lower on the screen stands in front and should cover whoever stands behind. Instead, players are always painted in seat order, so a higher seat covers a lower one even when it stands further back. The current player can also end up hidden under another seat on the same row. Players should be painted back to front by where their feet are, and on a tie the player whose turn it is should stay visible.

At the moment paint draws the players in a plain loop from seat 0 to seat 3. The comment on that loop says a higher seat covers a lower one on the same spot. The sprites, though, are anchored with ANCHOR, which is BOTTOM | HCENTER. The y handed to the sprite is therefore where the feet touch the board, and the frame reaches upward from there. On a board seen at an angle, a larger feet y means the player stands nearer the viewer. Seat order ignores this, so the overlap often looks backwards.

A concrete case shows it. Say seat 0 stands at posY 400 and seat 3 at posY 380, with their x close enough that the frames overlap. The present loop draws seat 0 first and seat 3 second. Seat 3's frame runs up from 380, but its lower part still reaches into the area where seat 0 stands. Seat 3 is further back, yet it is painted over the nearer seat 0. With back-to-front ordering the order becomes seat 3 then seat 0, and the nearer player covers the farther one.

Ties matter too. Suppose seats 1 and 2 both stand at y 400 and it is seat 1's turn. Today seat 2 is drawn after seat 1 and can hide the player the camera is following, even though paint centres the camera on players[seat]. I want the current player to be drawn last among equals. Any other tie keeps the old seat order, so scenes without depth differences look exactly as they do now.

I could sort the players array itself, but other code probably relies on its order. Player2.sortRankings receives it, tick indexes it by seat, and the text panel prints one row per seat index. So I keep players untouched and sort a separate order of seat numbers, held in a reusable int[SEATS] field. With four entries, an insertion sort is the obvious choice. It is stable and needs no collections, which suits the platform. Its comparator says a seat draws after another when its feet y is larger. On equal y, the current seat comes last, and otherwise the higher seat comes last.

paint runs on the UI thread while run calls tick, and tick moves the current player. posY can therefore change halfway through a sort. If I read getPosY inside every comparison, one sort could see two different values for the same player. So the sort reads each y once into a small local array first. One snapshot per paint costs four ints and keeps the comparisons consistent. Screen y is posY minus camY for every player, so sorting on posY gives the same order as sorting on where they land on screen.

I make the sorting routine a static, package-level method that takes the players, the current seat and the order array. That matches how corners is already a static helper that Player2Test calls directly. A test can build a GameView, set positions with setPosY, and check the resulting order without painting. The comparison itself stays a private helper.

Inside paint, the loop now walks the sorted order and draws players[i] at the same offsets from camX and camY as before. The loop comment that promises seat order becomes false, so I replace it with the real rule. I also extend the ANCHOR javadoc, since the draw order now depends on that anchor choice. Nothing else in paint changes: not the track boxes, not the text panel, and not the clip handling in drawPlayer. The text rows still follow seat index.

A test should pin down three cases. Seat 3 at y 380 and seat 0 at y 400 must give seat 3 before seat 0. Two seats at the same y must put the current seat last, whichever seat number it has. Four different y values must come out strictly ascending. It should also check that the players array and its order are unchanged after sorting, so rankings and tick stay unaffected.

@@ -28,12 +28,14 @@
 	static final int STEP = 7; // 每帧移动的像素
 	/**
 	 * Sprites are placed by their feet: the x,y handed to the sprite is the bottom centre of the
-	 * frame.
+	 * frame. That y is also where the player stands on the board, so players are painted in order
+	 * of it: the one further down the screen is nearer and covers the one behind.
 	 */
 	private static final int ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
 
 	Player2[] players = new Player2[SEATS];
 	private Cell[] cells = new Cell[SEATS];
+	private int[] drawOrder = new int[SEATS]; // 绘制顺序（座位号），由远到近
 	int seat; // 当前玩家的座位
 	int roll; // 最近一次的点数
 
@@ -126,6 +128,39 @@
 		// A new array each call; trackPositions is indexed [cell][seat][0 for x, 1 for y].
 		return new int[][] { Player2.trackPositions[0][seat], Player2.trackPositions[10][seat],
 				Player2.trackPositions[20][seat], Player2.trackPositions[30][seat] };
+	}
+
+	/**
+	 * 按脚下的 y 坐标从远到近排列座位号
+	 */
+	static void sortDrawOrder(Player2[] list, int current, int[] order) {
+		// Each y is read once, so a player moved by tick during the sort is compared consistently.
+		int[] ys = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+			ys[i] = list[i].getPosY();
+		}
+		for (int i = 1; i < order.length; i++) {
+			int s = order[i];
+			int j = i - 1;
+			while (j >= 0 && drawsAfter(ys, current, order[j], s)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = s;
+		}
+	}
+
+	/**
+	 * Whether seat a is painted after seat b: the larger feet y is nearer; on equal y the current
+	 * seat goes last, otherwise the higher seat does.
+	 */
+	private static boolean drawsAfter(int[] ys, int current, int a, int b) {
+		if (ys[a] != ys[b])
+			return ys[a] > ys[b];
+		if (a == current || b == current)
+			return a == current;
+		return a > b;
 	}
 
 	/**
@@ -162,9 +197,11 @@
 			g.drawRect((cell[0][0] + cell[3][0]) / 2 - camX - 22,
 					(cell[0][1] + cell[3][1]) / 2 - camY - 22, 44, 44);
 		}
-		for (int i = 0; i < SEATS; i++) {
-			// Players are drawn in seat order, so a higher seat covers a lower one on the same
-			// spot.
+		sortDrawOrder(players, seat, drawOrder);
+		for (int k = 0; k < SEATS; k++) {
+			// Players are drawn from the back of the screen to the front, so a nearer player covers
+			// one standing behind; on the same row the current player is drawn last.
+			int i = drawOrder[k];
 			players[i].draw(g, players[i].getPosX() - camX, players[i].getPosY() - camY);
 		}
 		g.setColor(0xffff00);
